The class results screen prints whatever it is sent, even when the numbers cannot describe a real class. For a class with zero students the pass rate reads "NaN%", and the average probably reads "NaN" too. The sentence then says 0 students passed out of 0. Counts that contradict each other, such as more passing students than enrolled, or a negative count, are also shown as if they were fine. The screen should show a clear placeholder instead of NaN or an impossible percentage. It should also say plainly when the class has no students or the counts are not valid.

Today onCreate reads four extras and formats each one straight into a text view. The average goes through String.format("%.2f", average). The pass rate goes through the same format with a percent sign appended afterwards. The two counts are joined into an Arabic sentence in the order they arrive. Nothing checks whether the values make sense. The existing comment even says that the NaN sent for zero students shows as "NaN%", so that case is known and simply left unhandled.

The cause is plain. A pass rate and an average are divisions by the student count. When that count is zero, the sender ends up with NaN, and Java's formatter turns NaN into the literal text "NaN" rather than failing. The same applies to infinite values. The counts are never compared with each other, so a pass count larger than the total, or a negative total, reaches the screen unchanged.

I want a single placeholder for "no number can be shown", and I want every numeric text on the screen to use it the same way. I will add a private constant NO_VALUE holding "--" next to the fields. I will also add a small static helper, formatOrPlaceholder(double), that returns NO_VALUE for NaN or infinite input and the usual two-decimal format otherwise. The helper takes a double, so the float pass rate widens into it without any change in how it formats.

Checking the values only for NaN is not enough, because the counts carry information the rates cannot. A pass rate of 125 is finite, yet it is impossible. So the counts have to be read before anything is displayed. Today they are read last, right before the sentence. I will move the two getInt calls up, just after the bundle is fetched. From them I derive hasStudents, meaning totalStudents > 0, and countsValid, meaning hasStudents together with 0 <= passCount <= totalStudents. Reading the fields earlier changes nothing else, because nothing uses them in between.

I could recompute the pass rate myself from the counts whenever they are valid, since passCount * 100 / totalStudents is what it should be. I prefer to keep showing the value that was sent. That keeps the display identical for every sane input, and it keeps the sender in charge of the rate. The counts act only as a gate. If they are invalid, the rate is replaced by the placeholder. If they are valid, the rate still goes through formatOrPlaceholder, so a stray NaN is caught as well.

The average only needs hasStudents. If the pass count is inconsistent, the average of the marks may still be meaningful, so I will not hide it in that case. When there are no students, the average is shown as NO_VALUE whatever its value. Otherwise it goes through the helper.

For the pass rate, the percent sign should not follow the placeholder, because "--%" reads as a broken number. I will build the string first and append "%" only when it is not NO_VALUE. The old comment about NaN showing as "NaN%" becomes false and has to be rewritten. The example in it, that 75 shows as "75.00%", is still true and stays.

The sentence about passing students gets three branches. Without students it reads "لا يوجد تلاميذ في القسم". With invalid counts it reads "عدد التلاميذ الناجحين غير صالح". Otherwise it is the existing sentence, character for character, with the double space after أصل kept. The comment about the order of the two counts still holds for that last branch, so it moves along with it.

Take the empty class as an example. Suppose totalStudents and passCount are 0 and the rate is NaN, with the average probably NaN as well. Today the screen shows "معدل القسم : NaN", "نسبة النجاح : NaN%" and a sentence saying 0 passed out of 0. After the change it shows "معدل القسم : --", "نسبة النجاح : --" and the no-students sentence. Now take inconsistent counts: passCount 5, totalStudents 4, passRate 125 and average 11.2. Today the screen shows "11.20", "125.00%" and 5 out of 4. After the change the average stays "11.20", the rate becomes "--" and the sentence says the count is invalid. A normal class with 3 of 4 passing, a rate of 75 and an average of 12.5 shows "12.50", "75.00%" and the same sentence as before.

The file header describes what the screen shows, so I will add a sentence there about the placeholder and the two messages. That way the class comment matches the behaviour. Nothing about the extras' keys or types changes, and ClassMoy keeps starting the activity exactly as it does now. The title, the back-press handling and the ad code are untouched.

A test should pin down the three display cases above. Zero students should give placeholders and the no-students message. A pass count above the total, and separately a negative pass count, should give the placeholder rate and the invalid message while the average is still formatted. Valid counts should produce exactly the old texts. It would also be worth covering a valid class that is sent a NaN rate, so that the helper and not the gate is shown to catch it. The existing screen rules test already refers to this activity, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Displays the class results that ClassMoy sends: the average, the pass rate, and how many of the
  * students passed. Each value is read from its own extra and formatted into a text view of the
  * shared result layout. Back presses go through the same interstitial check as ResultBac, and a
- * banner ad loads at the end of onCreate.
+ * banner ad loads at the end of onCreate. A class with no students, counts that cannot be right, or
+ * a value that is NaN or infinite show a placeholder or a short message instead of a bogus number.
  */
 package solvofen.hassibelmou3adallycee;
 
@@ -25,12 +26,26 @@
     int totalStudents;
     int passCount;
 
+    // Shown in place of a number when no meaningful value exists, e.g. for a class with no students
+    private static final String NO_VALUE = "--";
+
     /**
      * Calls the superclass back handling directly, so the override below is not entered again
      * after the ad.
      */
     private void finishActivity() {
         ResultClassMoy.super.onBackPressed();
+    }
+
+    /**
+     * Formats a value with two decimals, or returns NO_VALUE when the value is NaN or infinite, as
+     * happens when a rate or an average is computed for zero students.
+     */
+    private static String formatOrPlaceholder(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", value);
     }
 
     // Shows the interstitial before leaving when one is available
@@ -66,23 +81,37 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         // The keys and types mirror what calculateAverage puts in; a missing key gives 0.
+        // The counts are read first because they decide whether the other values can be trusted.
+        passCount = b.getInt("NajhinNum");
+        totalStudents = b.getInt("stdsMaxNum");
+        boolean hasStudents = totalStudents > 0;
+        boolean countsValid = hasStudents && passCount >= 0 && passCount <= totalStudents;
+
         average = b.getDouble("StdsmoyResult");
-        String averageString = String.format("%.2f", average);
+        String averageString = hasStudents ? formatOrPlaceholder(average) : NO_VALUE;
         TextView resultView = findViewById(R.id.mou3adaloth);
         resultView.setText("معدل القسم : " + averageString);
 
         passRate = b.getFloat("NisbaOfNajah");
         TextView remarkView = findViewById(R.id.Remarkoth);
-        // The percent sign is added after formatting, so a passRate of 75 shows as "75.00%", and
-        // the NaN sent for zero students shows as "NaN%".
-        remarkView.setText("نسبة النجاح : " + String.format("%.2f", passRate)+"%");
+        // The percent sign is added after formatting, so a passRate of 75 shows as "75.00%". When
+        // the counts are not valid or the rate is NaN or infinite, the placeholder is shown alone.
+        String passRateString = countsValid ? formatOrPlaceholder(passRate) : NO_VALUE;
+        if (!NO_VALUE.equals(passRateString)) {
+            passRateString += "%";
+        }
+        remarkView.setText("نسبة النجاح : " + passRateString);
 
         TextView passStudentsView = findViewById(R.id.NajhinNum);
-        passCount = b.getInt("NajhinNum");
-        totalStudents = b.getInt("stdsMaxNum");
-        // The counts are shown as sent, so 3 passing out of 4 puts 3 first and then 4 in this
-        // sentence.
-        passStudentsView.setText("عدد التلاميذ الناجحين هو " + passCount + " تلميذ من أصل  " + totalStudents);
+        if (!hasStudents) {
+            passStudentsView.setText("لا يوجد تلاميذ في القسم");
+        } else if (!countsValid) {
+            passStudentsView.setText("عدد التلاميذ الناجحين غير صالح");
+        } else {
+            // The counts are shown as sent, so 3 passing out of 4 puts 3 first and then 4 in this
+            // sentence.
+            passStudentsView.setText("عدد التلاميذ الناجحين هو " + passCount + " تلميذ من أصل  " + totalStudents);
+        }
 
         TextView titleView = findViewById(R.id.natijaof);
         titleView.setText("النتائج");
